The customer registration form accepts fields that contain nothing but spaces. A name, email, password or OTP made of blanks passes the required-field check, and then goes out in the sign-up request as an empty string. A mobile number consisting only of "+" gets through in the same way. Such input should be treated like an empty field: no sign-up request is made and the field shows its usual "Enter ..." error. A location of only spaces should be refused too. Properly filled forms must send exactly what they send today, including the location as typed.

The required-field check in doregister and the code that fills the SignupModel look at different values. The check compares the raw text of each field with the empty string, while the setters pass on the trimmed text. Anything that is non-empty before trimming and empty afterwards slips between the two. The form then calls createUser with a blank value in a field it meant to require, and the user gets no mark on the field that is wrong.

A name of three spaces shows it. Today equalsIgnoreCase("") on "   " is false, so the condition counts the name as present, and setName then receives "". If the other five fields are filled, the request goes out with an empty name. With the trimmed value used for the decision, the same input gives "", the condition fails, and the name field is marked with "Enter Name" without any call to createUser.

The mobile number has a second way to become empty, because every "+" is stripped before it is sent. Typing just "+" passes the raw check today, and the model then gets "" as the phone number. Trimming alone would not catch that, since "+" has no spaces to lose. So I want the number judged after both steps, the removal of "+" and the trim. A number like "+919876543210" still becomes "919876543210", and "9876543210" still goes through unchanged.

The way I prefer is to read each field once, in the form it is judged by, right after the checkbox test, and to use those values for the condition, for the model and for the error marks. Adding trim() to each comparison would be a smaller step, but it leaves the same expression written out in three places that have to agree, which is how the mismatch arises in the first place. It would also need a special case for the "+".

The error branch has to follow the same values, and this is easy to miss. If only the condition were tightened, a name of spaces would land in the else branch, where the raw comparison would still call the field filled and clear its error. Nothing would be sent and nothing would be marked, which is worse for the user than today. Using the same variables there means that whenever the form is refused for its fields, at least one of them carries an error.

Reading the number can be simplified along the way. The present code branches on whether the text contains "+", and the two arms differ only in the replace call. Replacing "+" in a text that has none returns the same text, so one expression covers both arms with the same result. Email, password, name and OTP are trimmed before they are set today, and they keep receiving those same trimmed values.

The location is the one field whose sent value differs from its judged value. It goes into the JSON object as typed, so " Kochi" keeps its leading space today. Trimming it there would alter the content of a saved profile field for forms that are already accepted, and that is not needed to refuse a blank one. I keep the raw text in the JSON, use the trimmed value only for the check, and say so in a comment, because otherwise the unused chance to reuse the variable looks like an oversight.

Tests should pin both sides. With the box ticked and the rest filled, a field of only spaces should lead to no sign-up request and to that field's own error, tried for each of the six, plus the lone "+" for the number. Correcting the field and trying again should clear the mark, provided some other field still keeps the form in the error branch. The existing sign-up tests fill in plain values such as "secret1" and "Kochi" and call doregister(null), and those values are the same before and after trimming, so they should keep working.

@@ -165,31 +165,34 @@
         // The checkbox is checked before any field, so an unticked box only shows the privacy
         // toast and marks no field errors.
         if (binding.checkBox.isChecked()) {
-            // All six fields must be non-empty, compared before trimming.
-            if (!binding.etMobile.getText().toString().equalsIgnoreCase("") && !binding.etPassword.getText().toString().equalsIgnoreCase("")
-                    && !binding.etEmail.getText().toString().equalsIgnoreCase("") && !binding.etUserName.getText().toString().equalsIgnoreCase("")
-                    && !binding.etLocation.getText().toString().equalsIgnoreCase("") && !binding.etOtp.getText().toString().equalsIgnoreCase("")) {
+            // Each field is judged by its trimmed text, and the number also without any "+", so
+            // only spaces or a lone "+" count as an empty field.
+            String phoneNumber = binding.etMobile.getText().toString().replace("+", "").trim();
+            String password = binding.etPassword.getText().toString().trim();
+            String email = binding.etEmail.getText().toString().trim();
+            String userName = binding.etUserName.getText().toString().trim();
+            String location = binding.etLocation.getText().toString().trim();
+            String otp = binding.etOtp.getText().toString().trim();
+
+            // All six values must be non-empty.
+            if (!phoneNumber.isEmpty() && !password.isEmpty() && !email.isEmpty()
+                    && !userName.isEmpty() && !location.isEmpty() && !otp.isEmpty()) {
                 SignupModel signupModel = new SignupModel();
 
                 // Every "+" is removed before sending, so "+919876543210" is stored as
                 // "919876543210" and a number without "+" goes through as typed.
-                if (binding.etMobile.getText().toString().contains("+")) {
-                    String mob = binding.etMobile.getText().toString();
-                    String mob1 = mob.replace("+", "");
-                    signupModel.setPhone_number(mob1.trim());
-                } else {
-                    signupModel.setPhone_number(binding.etMobile.getText().toString().trim());
-                }
-                signupModel.setEmail(binding.etEmail.getText().toString().trim());
-                signupModel.setPassword(binding.etPassword.getText().toString().trim());
-                signupModel.setName(binding.etUserName.getText().toString().trim());
+                signupModel.setPhone_number(phoneNumber);
+                signupModel.setEmail(email);
+                signupModel.setPassword(password);
+                signupModel.setName(userName);
                 signupModel.setDob("18-01-1996");
-                signupModel.setOtp(binding.etOtp.getText().toString().trim());
+                signupModel.setOtp(otp);
 
                 // The location uses the same {"Location": ...} JSON shape that the profile edit
                 // screen later reads back.
                 JSONObject obj = new JSONObject();
                 try {
+                    // Sent as typed; the trimmed value only decides whether the field is filled.
                     obj.put("Location", binding.etLocation.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,34 +206,34 @@
                 customerRegistrationViewModel.createUser(signupModel);
 
             } else {
-                // Each field gets an error if empty, and its error is cleared if filled, so marks
-                // from an earlier failed attempt disappear once fixed.
-                if (binding.etMobile.getText().toString().equalsIgnoreCase("")) {
+                // Each field gets an error if its value above is empty, and its error is cleared if
+                // filled, so marks from an earlier failed attempt disappear once fixed.
+                if (phoneNumber.isEmpty()) {
                     binding.etMobile.setError("Enter mobile number");
                 } else {
                     binding.etMobile.setError(null);
                 }
-                if (binding.etPassword.getText().toString().equalsIgnoreCase("")) {
+                if (password.isEmpty()) {
                     binding.etPassword.setError("Enter Password");
                 } else {
                     binding.etPassword.setError(null);
                 }
-                if (binding.etUserName.getText().toString().equalsIgnoreCase("")) {
+                if (userName.isEmpty()) {
                     binding.etUserName.setError("Enter Name");
                 } else {
                     binding.etUserName.setError(null);
                 }
-                if (binding.etEmail.getText().toString().equalsIgnoreCase("")) {
+                if (email.isEmpty()) {
                     binding.etEmail.setError("Enter Email");
                 } else {
                     binding.etEmail.setError(null);
                 }
-                if (binding.etLocation.getText().toString().equalsIgnoreCase("")) {
+                if (location.isEmpty()) {
                     binding.etLocation.setError("Enter Location");
                 } else {
                     binding.etLocation.setError(null);
                 }
-                if (binding.etOtp.getText().toString().equalsIgnoreCase("")) {
+                if (otp.isEmpty()) {
                     binding.etOtp.setError("Enter OTP");
                 } else {
                     binding.etOtp.setError(null);
